The free-run screen shows total distance, total time and an average speed over the whole run, but nothing tells the runner how each kilometre went. Slowing down late in a run barely moves the average, so pacing has to be worked out by hand from the clock.

Whenever a whole kilometre is completed, the runner should briefly see which kilometre it was and how long it took, excluding paused time, and the spot should be marked on the map. Position fixes rarely land on the exact kilometre, so time and spot should be estimated. Existing totals and the upload stay as they are.

After each accepted segment the screen refreshes its figures, and the speed it shows is totalDistance * 3600 / totalTime. That is an average from the start of the run. Ten minutes in, a clearly slower stretch changes it by a few tenths at most, so it is a poor guide to pace. The data for a better answer is already there: totalDistance grows with every accepted segment and totalTime is the elapsed clock in milliseconds. Nothing looks at when the distance passes a whole kilometre.

Take a run at 985 m with the clock at 352000 when the last point is accepted, followed by a 25 m segment accepted at 357000. Today the total becomes 1010 m, the speed text is recomputed to about 10.18, and the base point moves on. The first kilometre ends somewhere inside that segment and goes by unremarked. The runner sees only the running totals, with no record of how long that kilometre took.

The simplest approach would be to use the clock at the fix that crosses the boundary and mark the map there. I don't like that, because the fix can lie well past the line. In the example it would report 357 seconds for 1010 m, and the 10 m overshoot would shorten the next kilometre. A split figure is meant for comparing kilometres, so an error that moves with fix timing defeats the purpose. I estimate the crossing inside the segment, assuming an even pace between its two ends.

That needs one thing the screen does not keep: the clock value belonging to lastLatLng. I add lastPointTime for it and update it wherever drawPathLine settles or moves the base point. In the example, the share of the segment before the boundary is (1000 - 985) / 25, or 0.6. The estimated crossing is 352000 plus 0.6 of 5000, which is 355000. With no earlier split, the message reports the first kilometre at 355 seconds, and the mark goes 60 percent of the way along the segment.

The second kilometre shows why the split start matters too. Suppose the total is 1990 m at 700000 and a 20 m segment is accepted at 705000. The share is 0.5, so the crossing is 702500. Subtracting the previous crossing at 355000 leaves 347500, which rounds to 348 seconds. I store the unrounded crossing in lastSplitTime and round only the displayed value, so rounding errors do not build up from one kilometre to the next.

The first position after a start or a resume needs care. The check currentLatLng == lastLatLng compares references, and its comment ties it to the object just seeded as the first position. That is the right moment to record lastPointTime, since it covers a seeded point whichever listener delivers it. Without this, the first segment after a resume would be spread over time reaching back to before the pause. Putting the assignment there also avoids repeating it at each place that seeds the base point.

Pauses need no extra arithmetic, because every split is measured on totalTime and not on wall-clock time. As far as I know, the clock stops counting while the run is paused, so paused minutes never enter a split. Seconds ticked after a resume but before the first fix do count towards the current kilometre, because lastSplitTime is left alone. That matches the elapsed time on the screen, and I think a split that disagreed with the visible clock would be more confusing.

The repeated-jump branch also moves lastLatLng, so it must move lastPointTime with it. Otherwise the next segment would start at the new point but carry the time of the old one. The comment there says the skipped metres never reach totalDistance, and I leave that alone. The seconds spent on the jump still fall within the current split, just as they already count in the average speed. So a kilometre with a lost stretch looks slower than it was, which is consistent with the totals.

One segment can complete at most one kilometre, since a segment over 40 m is never accepted. A single comparison is therefore enough and no loop is needed. The boundary counts as reached when the total equals it: a total of exactly 1000 m gives a share of 1, and the mark lands on the fix itself. At 999.9 m nothing happens until the next accepted segment. Because a segment completing a split starts below the boundary, the share is above 0 and no more than 1.

The check has to run after the total has grown but before lastLatLng is replaced, because it needs both ends of the segment. I put it just before the base point moves. For a segment of at most 40 m, a straight blend of latitude and longitude is accurate enough for a dot on the map. The dot uses a higher zIndex so that the next blue segment does not cover it. Its red colour should also keep it apart from the line.

For the message I use a Toast and the same DisplayUtil.countDown2Time formatting as the elapsed clock. Its input there is probably always whole seconds, which is another reason to round the split to a multiple of 1000 first. A permanent panel would need layout work, and sending splits with the finished run would alter what the server receives. Neither is needed to tell the runner the pace, so the distance, steps, calories and their texts stay untouched.

A test should pin the two worked cases, giving 355 and 348 seconds, plus a total landing exactly on 1000 m and one stopping just short. It should also check that a pause between two segments adds nothing to the split, and that the segment after a repeated jump uses the new point's time. The free-run fragment only launches this screen, and an existing test only presses the back key on it, so neither depends on anything I change.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-running workout screen: it starts trace collection on the app's shared trace client,
  * polls the runner's position every few seconds, draws accepted segments on a map, and adds up
- * distance, steps, calories and elapsed time, then uploads the totals when the run is ended.
+ * distance, steps, calories and elapsed time, announcing and marking each whole kilometre, then
+ * uploads the totals when the run is ended.
  * Control starts in onCreate, which starts the trace; the trace start callback starts gathering,
  * and the gather callback starts polling through RealTimeLocRunnable on the same Handler that
  * ticks the clock. Each position reaches trackListener or entityListener, and both pass it to
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +88,11 @@
      * and queues the next one.
      */
     private static final int MESSAGE_TIME = 0;
+    /**
+     * Length of one split in metres. It is far longer than any accepted segment, so a single
+     * segment can complete at most one split.
+     */
+    private static final int SPLIT_DISTANCE = 1000;
 
     /**
      * Taken from the application object in onCreate, so the trace client and location request are
@@ -144,6 +151,20 @@
      */
     private long totalTime = 0;
     private int totalSteps = 0;
+    /**
+     * Number of whole kilometres already announced; the next split ends at one more than this.
+     */
+    private int finishedSplits = 0;
+    /**
+     * Value of totalTime at which lastLatLng was taken. It moves together with lastLatLng in
+     * drawPathLine, so the time spent on a segment is totalTime minus this.
+     */
+    private long lastPointTime = 0;
+    /**
+     * Estimated value of totalTime at which the last announced kilometre ended, which is where
+     * the current one began. It is kept unrounded so that rounding does not add up over a run.
+     */
+    private long lastSplitTime = 0;
     /**
      * While this is true, each clock tick queues the next one. When gathering stops it is set to
      * false, so the pending tick neither counts nor reschedules, and the clock halts.
@@ -554,6 +575,8 @@
         // seeded as the first position; two distinct equal points give 0 m and are dropped by the
         // under-2 m check instead.
         if (currentLatLng == lastLatLng) {
+            // The first segment after a start or a continue is timed from this point.
+            lastPointTime = totalTime;
             return;
         }
         double distance = DistanceUtil.getDistance(lastLatLng, currentLatLng);
@@ -566,6 +589,7 @@
             // point C 70 m from A moves lastLatLng to C with nothing drawn, so the A–C metres
             // never reach totalDistance.
             if (distance > 40 && lastFixJumped) {
+                lastPointTime = totalTime;
                 lastLatLng = currentLatLng;
             }
             lastFixJumped = distance > 40;
@@ -609,9 +633,42 @@
         // 1000 m over 360000 ms gives 10.
         speedTV.setText(DisplayUtil.getDiceNumberString(totalDistance * 3600 / totalTime, 2));
         stepsTV.setText(totalSteps + "");
+        // Needs both ends of the segment, so it runs before the base point moves.
+        checkSplit(currentLatLng, distance);
         // Only an accepted segment moves the base point; rejected ones leave it where it was,
         // except for the repeated jump handled above.
         lastLatLng = currentLatLng;
+        lastPointTime = totalTime;
+    }
+
+    /**
+     * Announces and marks a kilometre if the segment from lastLatLng to currentLatLng, already
+     * added to totalDistance, completes one. Example: a 25 m segment that starts at 985 m and
+     * lasts from 352000 to 357000 ms crosses 1000 m after 0.6 of its length, so the kilometre
+     * ends at 355000 ms.
+     */
+    private void checkSplit(LatLng currentLatLng, double distance) {
+        double splitEnd = (finishedSplits + 1) * SPLIT_DISTANCE;
+        if (totalDistance < splitEnd) {
+            return;
+        }
+        // Share of the segment that lies before the kilometre mark, assuming an even pace
+        // between the two points.
+        double fraction = (splitEnd - (totalDistance - distance)) / distance;
+        long splitEndTime = lastPointTime + Math.round((totalTime - lastPointTime) * fraction);
+        // Only the shown value is rounded to whole seconds.
+        long splitTime = Math.round((splitEndTime - lastSplitTime) / 1000D) * 1000;
+        finishedSplits++;
+        lastSplitTime = splitEndTime;
+
+        LatLng splitLatLng = new LatLng(
+                lastLatLng.latitude + (currentLatLng.latitude - lastLatLng.latitude) * fraction,
+                lastLatLng.longitude + (currentLatLng.longitude - lastLatLng.longitude) * fraction);
+        // The higher zIndex keeps the dot above the segments drawn after it.
+        DotOptions dotOptions = new DotOptions().center(splitLatLng).radius(14).color(Color.RED).zIndex(1);
+        mapUtil.baiduMap.addOverlay(dotOptions);
+        Toast.makeText(TracingActivity1.this, "第" + finishedSplits + "公里完成，用时 "
+                + DisplayUtil.countDown2Time(splitTime), Toast.LENGTH_LONG).show();
     }
 
     @Override
